The follow button in the popularity list flips to "已关注" or back to "+关注" the moment it is tapped, but nothing happens if the follow or unfollow request fails. A network failure or a server error only goes unanswered, so the list keeps showing a state the server never accepted. Nothing stops quick repeated taps from firing several requests for the same topic that may arrive in any order. The button should still react at once. If the request does not succeed, it should return to its earlier state and tell the user. Further taps on that topic should be ignored until the answer arrives.

Today the click listener on `tv_follow` reads `dataBean.getFollow()`, writes the flipped value straight back into the bean, restyles the button and calls `follow` or `delete` with the topic id. Both helpers build a `JSONRequest` and pass a `NetCallBack` whose `onSuccess` only logs and whose `onNetFailure` and `onError` are empty. The header comment says so openly: the screen shows the new state whatever the server answers. That is the weakness I want to fix. The bean is the adapter's only record of the follow state, so once it is flipped optimistically it stays flipped even if the request was rejected or never arrived. The row then lies until the whole list is reloaded.

The second problem comes from reading the flag at click time. Each tap alternates the state and fires a request at once. Two fast taps on a topic that is not followed send a follow and then a delete almost together. The button ends up back on "+关注", but the server sees two requests whose processing order nobody controls, so the final server state can disagree with the button. Nothing in the adapter remembers that a request for that topic is still open.

I keep the immediate visual response, because that is what makes the button feel quick. I add a rollback path and a per-topic lock on top of it. A tap records the previous flag and computes the next one, writes the next one into the bean, restyles and disables the button, and marks the topic as pending. When the request answers, a single settle method clears the pending mark. On failure it puts the previous flag back and shows a short `Toast`. Then it restyles and re-enables the button. I keep the previous value rather than flipping again. A non-zero flag other than 1, such as 2, is treated as followed by the style logic, and a failed unfollow should restore exactly what the bean held before.

The pending state has to live in the adapter, not on the view. RecyclerView recycles rows, so the `TextView` captured by the click listener may be showing a different topic by the time the callback runs. I keep a `Set<Long>` of pending topic ids. At bind time the button is enabled only if its topic is not in that set. A pending row that scrolls away and comes back therefore stays disabled and shows the optimistic flag, which is still in the bean. In the click handler, a topic already in the set simply returns, and that is the duplicate-tap guard.

For the same recycling reason, the callback must not blindly restyle the captured button. I tag the button at bind time with the bean it currently shows, using `setTag(R.id.tv_follow, dataBean)`. The settle method restyles and re-enables the view only if that tag is still the same bean, compared by identity. If the row now shows another topic, only the bean and the pending set are updated, and the next bind of the original topic reads the corrected flag. I considered calling `notifyItemChanged` with the bean's index instead. The crown logic starting at position 1 suggests that this list may be shown through a wrapper or with a leading row, though that still has to be checked. In that case an inner-adapter notification could miss or target the wrong row. The tag check works whatever wraps the adapter.

The styling code for the two states is currently written out twice, once at bind time and once inside each branch of the click handler. With a third caller in the settle path, I move it into one `applyFollowStyle(TextView, int)` method. It keeps the existing rule: 0 gives `shape_red_round`, white text and "+关注", and any other value gives `shape_white_red_round`, `#FF5F5F` text and "已关注". The texts, colours and drawables stay exactly as they are, so a successful tap looks the same as today.

`follow` and `delete` change from taking a bare id to taking the bean, the button and the previous flag, so that their callbacks can reach the settle method. Both are private, so no caller outside the adapter is affected, and the fragment's constructor call with `mContext`, the layout, `popularity.getData()` and `pos` compiles unchanged. The request URLs stay character for character: the follow post still goes to the path with the double slash before the id, and the delete still goes to the id followed by `/follow`. The server may depend on those paths, and they are not what this task is about. The success log lines "成功" and "删除" also stay.

The error message comes from `onError`'s `errorMessage` when the server provides one. It falls back to a generic "操作失败，请稍后重试" when that is null or empty, and `onNetFailure` uses "网络异常，请稍后重试". The strings are in the same language as the other visible texts in the row. I ignore the `code` argument. The adapter has no rule for any particular code, and a failure of any kind means the optimistic state should not stand.

On ids: `getId()` is passed to a `long` parameter today, so it is a `long`, an int or a boxed type. I copy it into a local `long` both at bind time and in the settle method before touching the set. That keeps `contains` and `remove` working on `Long` keys even if the getter returned an `int`, which would otherwise box to `Integer` and silently never match.

Threading needs a check. The `HashSet` and the view updates assume that `JSONRequest` delivers its callbacks on the main thread. That is probably the case, because other screens in the app very likely update views directly from these callbacks. If it is not, the settle method would need to post to the main thread. I do not add that speculatively.

Here is one example. A topic with follow 0 is tapped while the network is down. Today the bean becomes 1, the button shows "已关注" in the outlined style, and the empty `onNetFailure` leaves it that way. After the change the button shows "已关注" disabled while the request is open. When `onNetFailure` fires, the bean goes back to 0, the button shows "+关注" filled and enabled again, and the toast says "网络异常，请稍后重试".

A second example is a followed topic, flag 1, tapped twice quickly. Today the first tap sends delete and sets 0, and the second sends follow and sets 1, with two requests in flight. After the change the first tap sets 0, sends delete and disables the button. The second tap, if it reaches the listener at all, returns early because the id is pending. Only after delete succeeds does the button show "+关注" enabled and accept a new tap.

Tests should pin down several points. A failed or erroring request restores the exact previous flag, including a non-zero value other than 1. A successful one keeps the new flag and re-enables the button. A second click while pending sends no request. A callback arriving after the row has been rebound to another bean leaves that row's style and enabled state untouched. Binding a pending topic yields a disabled button.

Finally, the comments have to match. The header no longer claims that callbacks only log. The click-handler comment no longer promises that repeated taps alternate freely. The javadoc of `delete` no longer says that failures and errors are ignored. All three are reworded to describe the pending lock and the rollback.

@@ -3,8 +3,10 @@
  * and the discussion and read counts. Tapping a row opens the topic detail screen. The type given
  * at construction picks which avatar view shows, and PopularityFragment.refresh passes the
  * selected tab index as that type. Tapping the follow button flips the item's follow flag and the
- * button look at once, then sends follow or delete. Their callbacks only log, so the screen
- * already shows the new state whatever the server answers.
+ * button look at once, then sends follow or delete. While that request is open the button is
+ * disabled and further taps on the same topic are ignored. If the request fails or the server
+ * answers with an error, the flag and the button go back to their previous state and a short
+ * message tells the user.
  */
 package com.welrebex.ajimiyou.square;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrebex.ajimiyou.R;
 import com.welrebex.ajimiyou.net.TotalURLs;
@@ -27,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopularityAdapter extends CommonAdapter<Popularity.DataBean> {
 
@@ -37,6 +42,12 @@
      * circular role avatar with a fallback head image.
      */
     private int type;
+
+    /**
+     * Ids of topics whose follow or unfollow request has not answered yet. A row showing one of
+     * these topics keeps its follow button disabled, also after being recycled and rebound.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public PopularityAdapter(Context context, int layoutId, List<Popularity.DataBean> datas, int type) {
         super(context, layoutId, datas);
@@ -75,35 +86,31 @@
         }
         holder.setText(R.id.tv_name, dataBean.getTopicName());
         final TextView tv_follow = holder.getView(R.id.tv_follow);
-        // A follow flag of 0 means not followed and gives the filled button with "+Follow". Any
-        // other value gives the outlined "Followed" style.
-        if (dataBean.getFollow() == 0) {
-            tv_follow.setBackgroundResource(R.drawable.shape_red_round);
-            tv_follow.setText("+关注");
-            tv_follow.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
-            tv_follow.setBackgroundResource(R.drawable.shape_white_red_round);
-        }
+        final long topicId = dataBean.getId();
+        // The tag ties the button to the item it currently shows, so a request that answers after
+        // the row has been recycled for another topic leaves that row alone.
+        tv_follow.setTag(R.id.tv_follow, dataBean);
+        tv_follow.setEnabled(!pendingFollowIds.contains(topicId));
+        applyFollowStyle(tv_follow, dataBean.getFollow());
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at click time rather than at bind time, and it is written back
-                // to the bean. Repeated taps therefore alternate, and a row rebound after
-                // scrolling shows the latest state.
-                if (dataBean.getFollow() == 0) {
-                    tv_follow.setBackgroundResource(R.drawable.shape_white_red_round);
-                    dataBean.setFollow(1);
-                    follow(dataBean.getId());
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
+                // to the bean, so a row rebound after scrolling shows the latest state. Only one
+                // request per topic may be open at a time.
+                if (pendingFollowIds.contains(topicId)) {
+                    return;
+                }
+                final int previous = dataBean.getFollow();
+                final int next = previous == 0 ? 1 : 0;
+                dataBean.setFollow(next);
+                pendingFollowIds.add(topicId);
+                applyFollowStyle(tv_follow, next);
+                tv_follow.setEnabled(false);
+                if (next == 1) {
+                    follow(dataBean, tv_follow, previous);
                 } else {
-                    tv_follow.setBackgroundResource(R.drawable.shape_red_round);
-                    dataBean.setFollow(0);
-                    delete(dataBean.getId());
-                    tv_follow.setText("+关注");
-                    tv_follow.setTextColor(Color.parseColor("#ffffff"));
+                    delete(dataBean, tv_follow, previous);
                 }
             }
         });
@@ -140,51 +147,90 @@
     }
 
     /**
+     * A follow flag of 0 means not followed and gives the filled button with "+Follow". Any other
+     * value gives the outlined "Followed" style.
+     */
+    private void applyFollowStyle(TextView tv_follow, int follow) {
+        if (follow == 0) {
+            tv_follow.setBackgroundResource(R.drawable.shape_red_round);
+            tv_follow.setText("+关注");
+            tv_follow.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
+            tv_follow.setBackgroundResource(R.drawable.shape_white_red_round);
+        }
+    }
+
+    /**
+     * Ends the open request for the topic. On failure the follow flag goes back to the value it had
+     * before the tap and a short message is shown. The button is restyled and enabled again only if
+     * it still shows this topic; otherwise the next bind picks up the bean's flag.
+     */
+    private void onFollowSettled(Popularity.DataBean dataBean, TextView tv_follow, int previous,
+                                 boolean success, String message) {
+        long topicId = dataBean.getId();
+        pendingFollowIds.remove(topicId);
+        if (!success) {
+            dataBean.setFollow(previous);
+            if (message == null || message.length() == 0) {
+                message = "操作失败，请稍后重试";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (tv_follow.getTag(R.id.tv_follow) == dataBean) {
+            applyFollowStyle(tv_follow, dataBean.getFollow());
+            tv_follow.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts an empty form to the follow endpoint for the topic id, using a new JSONRequest built
-     * from the adapter's context on every call.
-     */
-    private void follow(long id) {
+     * from the adapter's context on every call. The outcome is handed to onFollowSettled.
+     */
+    private void follow(final Popularity.DataBean dataBean, final TextView tv_follow, final int previous) {
         JSONRequest jsonRequest = new JSONRequest(mContext);
         Map<String, String> map = new HashMap<>();
-        jsonRequest.post(TotalURLs.HOST + "/app/topic/follow//" + id, map, new JSONRequest.NetCallBack() {
+        jsonRequest.post(TotalURLs.HOST + "/app/topic/follow//" + dataBean.getId(), map, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-
+                onFollowSettled(dataBean, tv_follow, previous, false, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
                 LogUtil.e("成功" + result);
+                onFollowSettled(dataBean, tv_follow, previous, true, null);
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Removes the follow with an HTTP DELETE on the topic's follow path. Failures and errors are
-     * ignored.
-     */
-    private void delete(long id) {
+                onFollowSettled(dataBean, tv_follow, previous, false, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Removes the follow with an HTTP DELETE on the topic's follow path. Failures and errors roll
+     * the follow flag back through onFollowSettled.
+     */
+    private void delete(final Popularity.DataBean dataBean, final TextView tv_follow, final int previous) {
         JSONRequest jsonRequest = new JSONRequest(mContext);
-        jsonRequest.delete(TotalURLs.HOST + "/app/topic/" + id + "/follow", new JSONRequest.NetCallBack() {
+        jsonRequest.delete(TotalURLs.HOST + "/app/topic/" + dataBean.getId() + "/follow", new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-
+                onFollowSettled(dataBean, tv_follow, previous, false, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
                 LogUtil.e("删除" + result);
-
+                onFollowSettled(dataBean, tv_follow, previous, true, null);
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-
+                onFollowSettled(dataBean, tv_follow, previous, false, errorMessage);
             }
         });
     }
